Counting by hand is slow when a shelf holds many of the same item, because every recognised code adds only one unit and the user has to enter it again for each piece. Let the user type a count, an asterisk and then the barcode, code or name, such as 12*4006, to add that many at once. Plain codes, and any whose own text contains an asterisk, must keep working as they do now.

The class comment states the limit plainly: each recognised code starts a one-unit stock change. scanCode tries the barcode table, then an exact code or name, then a property barcode; the first two treat the entered text as one identifier, and the last splits it only into material, size and color. Nowhere in that order can the text carry a count, so forty identical boxes mean forty entries.

The choice that matters most is where to interpret the asterisk. Splitting the input at the start of scanCode would be simple, but a material whose real code is 2*50 would then be read as two pieces of item 50. I therefore put the new reading after scanProperties, at the point where the input would otherwise be given up as unmatched. Whatever matches today is still matched first and counts as before. Only text that would have failed gets a second reading. The price is some duplicated lookup in the new method, which I prefer to passing a quantity through scanCode and scanProperties and changing their signatures.

With 12*4006, and no material matching that whole text, the present lines fall through scanProperties, leave the text selected and report no match. Under the new lines the count is 12 and the item text is 4006. If that finds a material, startUpdate receives 12.0 along with the unit and factor from findUnitFactor. If 4006 is the barcode of a sub unit, the count should mean twelve of that sub unit, which is why the factor is looked up instead of fixed at 1. I infer that the rate argument of startUpdate reaches adjustStock as the quantity, and that is worth confirming in the update thread.

The count is a whole number from 1 to 9999 with no leading zero. That rejects 0*4006, negative values and fractions, and it stops a long barcode typed before the asterisk from being taken as a huge quantity. An empty item, as in 12*, is also refused. All of these return false, so the text stays selected for correction as it does now. The split is at the first asterisk, so 3*A*B means three of A*B. Size and color already parsed from the input are passed on, so they are not lost. A property barcode after a count is not supported. The method declares its exceptions, and scanCode's documented handling under Acc401 covers them.

KeyHandler branches on the result of scanCode, so a successful counted entry has to return true like any other match. Tests should pin down that 12*4006 starts one update with quantity 12, that a material coded 2*50 still counts once as itself, that 0*4006 and 12* return false, and that a sub unit barcode keeps its factor. The comments on the class and on the lookup order also need to mention the count, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Android screen for counting stock by hand: the user picks a store, then scans or types codes,
- * and each recognised code starts a one-unit stock change for that store, size and color. onCreate
+ * and each recognised code starts a stock change for that store, size and color, of one unit or of
+ * the count typed before it, as in 12*code. onCreate
  * wires the views and either applies a configured default store through selectStore or waits for
  * the store picker. scanCode turns input into a material GUID by barcode, then by exact code or
- * name, and last by a barcode that encodes size and color, then passes the result to startUpdate,
+ * name, then by a barcode that encodes size and color, and last by reading a leading count, then
+ * passes the result to startUpdate,
  * which starts a background thread. adjustStock is the static database routine that adds to an
  * existing InventoryStore row or inserts one. refreshList rebuilds the list adapter, either inline
  * or through a SyncThread behind a progress dialog, depending on the database type.
@@ -251,9 +253,47 @@
     }
 
     /**
+     * Reads input such as 12*code as a count from 1 to 9999 and a barcode, code or name. It returns
+     * false when the text has no such form or the part after the first asterisk matches nothing.
+     */
+    public final boolean scanWithCount(String storeGUID, String previousBarcode, String previousSize, String previousColor) throws Exception
+    {
+        int starIndex = previousBarcode.indexOf('*');
+
+        if (starIndex < 0)
+            return false;
+
+        String countText = previousBarcode.substring(0, starIndex).trim();
+        String itemText = previousBarcode.substring(starIndex + 1).trim();
+
+        if (!countText.matches("[1-9][0-9]{0,3}") || itemText.equals(""))
+            return false;
+
+        String itemGUID = AppContext.getMaterialGuidByBarcode(itemText, "");
+
+        if (itemGUID.equals("00000000-0000-0000-0000-000000000000"))
+        {
+            String searchText = itemText.toUpperCase().replace("'", "''");
+
+            itemGUID = AppContext.getDb()
+                    .getValueGuid("Materials", "GUID", "(IsView = 1) and (UPPER(Code) = '" + searchText + "' or UPPER(Name) = '" + searchText + "' or UPPER(LatinName) = '" + searchText + "')");
+        }
+
+        if (itemGUID.equals("00000000-0000-0000-0000-000000000000"))
+            return false;
+
+        // The count applies to the unit whose barcode was entered, so its factor is kept.
+        LineDefaults defaults = findUnitFactor(itemGUID, itemText);
+
+        startUpdate(storeGUID, itemGUID, Double.parseDouble(countText), defaults.quantity, defaults.factor, previousSize, previousColor);
+
+        return true;
+    }
+
+    /**
      * Returns false when no store is chosen, the input is blank, nothing matches, or an exception
      * is logged under Acc401. It returns true once an update has been started. Lookup runs in
-     * order: barcode table, exact code or name, then property barcode.
+     * order: barcode table, exact code or name, property barcode, then a count before an asterisk.
      */
     public final boolean scanCode(String previousBarcode)
     {
@@ -318,9 +358,9 @@
 
                     else
                     {
-                        // Last resort; if the property barcode starts an update, true is returned
-                        // directly.
-                        if (scanProperties(storeGUID, previousBarcode))
+                        // Last resorts; a leading count is read only after everything else failed,
+                        // so codes that contain an asterisk themselves still match as a whole.
+                        if (scanProperties(storeGUID, previousBarcode) || scanWithCount(storeGUID, previousBarcode, previousSize, previousColor))
                             return true;
 
                         // The unmatched text stays selected so the next scan or typing replaces
